The step to version 5 accepts tables that already exist, but it fails when one of them already holds its unique index or holds rows that break it. In either case the index statement throws and the database cannot be upgraded.

The upgrade should complete for barcode, ds_room_entry and recent_search_item in both situations and end with the intended unique index in place. Where rows clash, only the most recently inserted one should survive. Barcode rows with no barCode value must all be kept, since they never clash. Databases without these tables should upgrade as they do today.

The migration takes two attitudes to what it may find in the database. Its table statements use CREATE TABLE IF NOT EXISTS, so a table that is already there is accepted and left as it is. The three index statements are plain CREATE UNIQUE INDEX, and the comment on the barcode one says outright that it expects the index to be absent. Tolerating an existing table and then assuming nothing about it can get in the way is only half a guard.

There are two distinct ways for the second half to fail. If the index name is already taken, SQLite rejects the statement because the index exists. If the name is free but the table already holds two rows with the same key, SQLite rejects it because a unique index cannot be built over duplicates. Either way execSQL throws, nothing here catches it, and migrate does not finish.

Adding IF NOT EXISTS to the index statements is the first idea the file suggests, since the table statements do exactly that. It solves only the first failure. With duplicates present and no index, SQLite still tries to build the index and still fails. It also has a quieter weakness: it checks the name and nothing else, so an index left under that name without UNIQUE, or over other columns, would be accepted, and the rule the comments promise would not hold.

So for the index I prefer DROP INDEX IF EXISTS followed by the existing CREATE UNIQUE INDEX. An index holds no data of its own, so dropping it costs only the work of building it again, and afterwards its definition is known to be the one written here. On a database where the index is absent, the drop does nothing and the create statement runs as it does now.

For the rows, something has to be deleted, because the unique index cannot coexist with duplicates. Dropping the whole table and creating it afresh would be simpler, but it throws away every row to get rid of a few, and it goes against the file's stated approach of leaving existing tables alone. Deleting only the surplus rows is the smallest loss that lets the index be built.

Which row to keep needs a rule. All three tables have an AUTOINCREMENT id, so a higher id normally means a later insert, and keeping MAX(id) per key keeps the latest version. For ds_room_entry I also consider the timestamp column, but using it means deciding what it records and how to break ties, whereas the id is unique and gives one clear winner. The same rule then serves all three tables, which makes it easy to state and to check.

The barcode table has a trap. A unique index treats NULLs as distinct, so an order may have any number of rows with a NULL barCode. GROUP BY does the opposite and puts those NULLs into a single group. A naive deletion of everything outside MAX(id) per group would therefore remove rows the index has no quarrel with. The barcode statement has to restrict itself to rows where barCode is not NULL.

Take a barcode table that already holds id 3 and id 9, both with orderId 7 and barCode X, plus id 10 and id 11 for order 7 with a NULL barCode. Today the table is kept, the CREATE UNIQUE INDEX meets the pair (7, X) twice, and the migration throws. With the clean-up, the groups yield 9 and 11 as the ids to keep, and the NULL condition protects id 10 as well. Only id 3 goes, and the index is built over 9, 10 and 11. Without that condition id 10 would be lost too.

For ds_room_entry, suppose ids 1 and 5 share entityId 42 and the same name but have different accountId values. The index covers only entityId and name, so they clash even though the accounts differ, and today they stop the upgrade. Under the new rule id 5 stays and id 1 goes. A third row with entityId 42 and another name forms its own group and is untouched. The recent_search_item case works the same way on itemId and resultType, so one item saved under two result types keeps both rows.

The ordinary case must not change. When the tables are newly created they are empty, so each DELETE finds no rows and each DROP finds no index. A table that exists without duplicates loses nothing, because every row is then the highest id of its own group or a barcode row whose NULL barCode exempts it. The subquery cannot cause the usual NOT IN surprise either, since id is the primary key and MAX(id) over a non-empty group is never NULL.

Order matters within each table: the clean-up has to come after the table statement, because it would fail on a missing table, and before the index is built. I call it from inside each create helper, so the sequence in migrate can stay as it is. A separate function per table, with its SQL written out, fits a file that already has one helper per table and spells out its statements. A generic function assembling SQL from table and column names would need a special case for the nullable barCode anyway.

Some things stay out of reach. An existing table whose columns differ from the definition here still keeps those columns, and Room will probably refuse it when it checks the schema afterwards. Repairing a foreign shape is a different job from removing rows that clash. The program constructs this migration without arguments, and neither the constructor nor the versions it covers need to move.

Comments have to follow. The file header says an existing table is left as it is and that the index statements have no guard; both become false once surplus rows are deleted and old indexes replaced. The barcode remark about expecting the index to be absent goes for the same reason. The descriptions of the three affected tables should also mention the deletion, because a reader would not expect a create helper to remove rows.

A test should begin with a version 4 database that already contains these tables. It should cover duplicates without an index, an existing correct index, and an existing non-unique index of the same name holding duplicates, and check that the highest id survives in each group. For barcode it should include several NULL rows for one order and assert that all remain. After migrating, inserting a repeated pair should fail, which proves the index really is unique. An upgrade from a database with none of the tables should be kept alongside as the baseline.

@@ -1,9 +1,14 @@
 /*
- * Builds ten tables and three unique indexes for the step to version 5, with one private helper
- * per table, all called in sequence from migrate. Each table statement uses CREATE TABLE IF NOT
- * EXISTS, so a table that already exists is left as it is; the index statements have no such
- * guard. Tables keyed by a plain integer id take that id from the inserting code. Tables that
- * declare AUTOINCREMENT get ids that SQLite never reuses after a deletion.
+ * Builds ten tables and three unique indexes for the step to version 5, with one private create
+ * helper per table, all called in sequence from migrate. Each table statement uses CREATE TABLE
+ * IF NOT EXISTS, so a table that already exists keeps its columns and its rows, with one
+ * exception: in the three tables that get a unique index, rows that would violate that index are
+ * deleted before it is built, and only the row with the highest id of each clashing group stays.
+ * An index that already exists under one of the three names is dropped and built again, so its
+ * earlier definition does not matter.
+ *
+ * Tables keyed by a plain integer id take that id from the inserting code. Tables that declare
+ * AUTOINCREMENT get ids that SQLite never reuses after a deletion.
  */
 package com.dalrania.android.dao.room.migrations
 
@@ -19,6 +24,9 @@
      * An order can own many barcode rows. With foreign keys enforced, inserting an orderId that is
      * absent from orders fails, and deleting an order removes its barcodes; updating
      * orders.orderId leaves them unchanged.
+     *
+     * If the table already exists, repeats of a barcode within one order are deleted before the
+     * unique index is built. The same barcode under two different orders is not a repeat.
      */
     private fun createBarcodeTable(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -28,16 +36,40 @@
                 + " `section` TEXT, `pdfLocation` TEXT, FOREIGN KEY(`orderId`) REFERENCES"
                 + " `orders`(`orderId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
+        removeDuplicateBarcodes(database)
+
         // Allows one barcode value per order. Inserting (orderId 7, barCode X) twice violates this
         // index, but rows with a NULL barCode never clash, because SQLite treats NULLs as
-        // distinct. With no IF NOT EXISTS, this statement expects the index to be absent.
+        // distinct. An index already present under this name may lack UNIQUE or cover other
+        // columns, so it is dropped instead of being kept with IF NOT EXISTS.
+        database.execSQL("DROP INDEX IF EXISTS `index_barcode_orderId_barCode`")
         database.execSQL("CREATE UNIQUE INDEX `index_barcode_orderId_barCode` ON"
                 + " `barcode` (`orderId`, `barCode`)")
     }
 
     /**
+     * Keeps only the row with the highest id, normally the one inserted last, for every
+     * (orderId, barCode) pair that occurs more than once.
+     *
+     * GROUP BY puts all NULL barcodes of an order into one group, although the unique index lets
+     * them coexist. Rows with a NULL barCode are therefore excluded from the deletion. On a newly
+     * created table there is nothing to delete.
+     */
+    private fun removeDuplicateBarcodes(database: SupportSQLiteDatabase) {
+        database.execSQL(
+                "DELETE FROM `barcode`"
+                + " WHERE `barCode` IS NOT NULL"
+                + " AND `id` NOT IN (SELECT MAX(`id`) FROM `barcode`"
+                + " GROUP BY `orderId`, `barCode`)"
+        )
+    }
+
+    /**
      * Rows are unique per (entityId, name) pair, so the same entityId may appear under different
      * names. The timestamp and accountId columns are stored but not indexed.
+     *
+     * If the table already exists, repeats of a pair are deleted before the unique index is built,
+     * even when their accountId values differ, because the index does not cover that column.
      */
     private fun createDSEntryTable(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -46,9 +78,26 @@
                 + " `timestamp` INTEGER NOT NULL, `accountId` INTEGER NOT NULL)"
         )
 
+        removeDuplicateDSEntries(database)
+
+        // Replaces an index already present under this name, whatever its definition.
+        database.execSQL("DROP INDEX IF EXISTS `index_ds_room_entry_entityId_name`")
         database.execSQL(
                 "CREATE UNIQUE INDEX `index_ds_room_entry_entityId_name` ON `ds_room_entry`"
                 + " (`entityId`, `name`)"
+        )
+    }
+
+    /**
+     * Keeps only the row with the highest id for every (entityId, name) pair that occurs more than
+     * once. The id decides rather than the timestamp, because two rows can share a timestamp but
+     * never an id. Both key columns are NOT NULL in this table, so NULLs need no special care.
+     */
+    private fun removeDuplicateDSEntries(database: SupportSQLiteDatabase) {
+        database.execSQL(
+                "DELETE FROM `ds_room_entry`"
+                + " WHERE `id` NOT IN (SELECT MAX(`id`) FROM `ds_room_entry`"
+                + " GROUP BY `entityId`, `name`)"
         )
     }
 
@@ -156,6 +205,9 @@
     /**
      * Unique on (itemId, resultType), so an item id can be saved once per result type; repeating
      * the same pair violates the index.
+     *
+     * If the table already exists, repeats of a pair are deleted before the unique index is built.
+     * An item saved under two result types keeps both rows.
      */
     private fun createRecentSearchItemTable(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -164,9 +216,27 @@
                 + " `itemId` INTEGER NOT NULL, `eventDate` INTEGER)"
         )
 
+        removeDuplicateRecentSearchItems(database)
+
+        // Replaces an index already present under this name, whatever its definition.
+        database.execSQL("DROP INDEX IF EXISTS `index_recent_search_item_itemId_resultType`")
         database.execSQL(
                 "CREATE UNIQUE INDEX `index_recent_search_item_itemId_resultType` ON"
                 + " `recent_search_item` (`itemId`, `resultType`)"
+        )
+    }
+
+    /**
+     * Keeps only the row with the highest id, normally the latest search, for every
+     * (itemId, resultType) pair that occurs more than once. The name and eventDate of the deleted
+     * rows are lost; those of the kept row are not changed. Both key columns are NOT NULL in this
+     * table, so NULLs need no special care.
+     */
+    private fun removeDuplicateRecentSearchItems(database: SupportSQLiteDatabase) {
+        database.execSQL(
+                "DELETE FROM `recent_search_item`"
+                + " WHERE `id` NOT IN (SELECT MAX(`id`) FROM `recent_search_item`"
+                + " GROUP BY `itemId`, `resultType`)"
         )
     }
 
